When a caller passes a negative id, CameraOpener always looks for a back-facing camera. Code that wants the camera facing the user has to enumerate the cameras itself and pass a concrete id, repeating a search this class already does.

Please let callers say which direction they prefer, through open(int, CameraFacing). A negative id should then pick the first camera facing that way, or camera #0 if there is none, as happens today for back cameras. An explicit id ignores the preference. Existing open(int) calls must behave exactly as they do now, including the log message.

Today a negative id means "choose for me", and the choice has exactly one meaning. The loop reads each camera's info and compares its facing with CameraFacing.BACK, and the first match becomes requestedId. The direction is written into that comparison and again into the fallback message, so a caller has no way to influence it. The search works for any direction; only the constant ties it to the back camera.

The need is for a preference, not for a new kind of search. Someone building a mirror-style or self-scanning screen probably wants the camera that faces the user, and at present has to walk over Camera.getCameraInfo on their own to find an id. That duplicates the loop here, along with its assumption that facing indexes safely into CameraFacing.values(). Taking the direction as an argument keeps that knowledge in one place.

I am adding a second parameter of type CameraFacing, in an overload that holds the existing body, and making open(int) call it with CameraFacing.BACK. Giving special meanings to different negative numbers, say -1 for back and -2 for front, would fit the current signature, but the Javadoc promises that a negative id selects the back camera, so any caller already passing -2 would silently change behaviour. A settable static default would be worse, because one screen's preference would leak into another's.

Take a device where camera #0 faces back and camera #1 faces front. With the present lines, open(-1) matches at i = 0 and selects camera #0, and there is no call that selects #1 without naming it. With the new lines, open(-1) passes BACK along and still selects #0, while open(-1, facing) with the front-facing value fails the comparison at i = 0, matches at i = 1 and selects #1. open(1, CameraFacing.BACK) opens #1, since an explicit id is not overruled by the preference.

The awkward case is a device with no camera facing the preferred way. If the only camera, #0, faces back and the caller prefers front, the loop ends with i equal to numCameras and requestedId stays 0, so the back camera is opened. I keep that fallback instead of returning null, because it mirrors what the back search already does and because the Javadoc reserves null for a camera that could not be opened. The consequence is that the result can face another way than asked, and a caller who mirrors the preview should know this. The returned OpenedCamera carries the actual facing, so the documentation of the new method says so plainly.

Two pieces of text go stale once the direction varies. The comment after the loop says that reaching numCameras means there is no back camera, which would be true only for one argument value, so it has to speak of the preferred direction. The info message also prints CameraFacing.BACK; it must print the direction actually searched for, otherwise a failed front search would report a missing back camera. For open(int) the value printed is still BACK, so the message is character for character the same.

Several cameras can face the same way, and the loop stops at the first match. I leave that rule alone and state it in a comment beside the comparison, since it now decides the outcome for either direction. A null preference matches no camera and therefore ends on camera #0; I do not give it a documented meaning, as a caller without a preference already has open(int).

Tests should fake the camera count and camera info, probably through whatever shadowing of the platform class the project uses. They should pin the four outcomes above: the negative id with each direction on a device with both cameras, the fallback to #0 when the preferred direction is absent, and an explicit id winning over a conflicting preference. One more check is worth having, that open(-1) and open(-1, CameraFacing.BACK) choose the same id when the back camera is not #0, because that guards the delegation existing callers depend on.

@@ -10,12 +10,30 @@
 public abstract class CameraOpener {
     /**
      * Opens the requested camera with {@link android.hardware.Camera#open(int)}, if one exists.
-     * A negative id selects the first back-facing camera, or camera #0 if there is none.
+     * A negative id selects the first back-facing camera, or camera #0 if there is none. Use
+     * {@link #open(int, CameraFacing)} to prefer another direction.
      *
      * @return {@link OpenedCamera} containing the {@link Camera} instance, its
      *         {@link CameraFacing}, and its orientation; null if no camera could be opened.
      */
     public static OpenedCamera open(int requestedId) {
+        return open(requestedId, CameraFacing.BACK);
+    }
+
+    /**
+     * Opens the requested camera with {@link android.hardware.Camera#open(int)}, if one exists.
+     * A negative id selects the first camera that faces the preferred way, or camera #0 if there
+     * is none. The opened camera may therefore face another way than preferred; the returned
+     * {@link OpenedCamera} carries its actual facing.
+     *
+     * @param requestedId id of the camera to open; any negative value leaves the choice to
+     *         {@code preferredFacing}
+     * @param preferredFacing direction to look for when {@code requestedId} is negative; it has
+     *         no effect when an id of zero or more is given
+     * @return {@link OpenedCamera} containing the {@link Camera} instance, its
+     *         {@link CameraFacing}, and its orientation; null if no camera could be opened.
+     */
+    public static OpenedCamera open(int requestedId, CameraFacing preferredFacing) {
         int numCameras = Camera.getNumberOfCameras();
         if (numCameras == 0) {
             CameraLog.warn("No cameras!");
@@ -37,15 +55,16 @@
                 Camera.getCameraInfo(i, cameraInfo);
                 // Indexing values() assumes facing is 0 or 1; any other value would throw
                 // ArrayIndexOutOfBoundsException.
-                if (CameraFacing.values()[cameraInfo.facing] == CameraFacing.BACK) {
+                // Several cameras may face the same way; the one with the lowest id wins.
+                if (CameraFacing.values()[cameraInfo.facing] == preferredFacing) {
                     requestedId = i;
                     break;
                 }
             }
-            // i reaches numCameras only when no break happened, meaning no back camera;
-            // requestedId then stays 0.
+            // i reaches numCameras only when no break happened, meaning no camera faces the
+            // preferred way; requestedId then stays 0, whichever way camera #0 faces.
             if (i == numCameras) {
-                CameraLog.info("No camera facing " + CameraFacing.BACK + "; returning camera #0");
+                CameraLog.info("No camera facing " + preferredFacing + "; returning camera #0");
             }
         }
 
